The difference kinds only name the filters offered in the comparison view. Nothing in the enum says which kind a given pixel actually belongs to, so the rules for "same", "changed" and "conflict" have to live in every caller, with ALL handled as a special case in each. I want the kind itself to decide how a single pixel is classified in two-way and three-way comparisons, and whether a classified pixel passes the selected filter. Then the rules stay in one place and agree with the sets of kinds each mode offers.

Today the enum holds four constants with display names, a reverse lookup by display name, and two read-only sets. The three-way set iterates ALL, CHANGED, CONFLICT, SAME, and the two-way set leaves out CONFLICT. That covers naming and offering filters. It says nothing about what the kinds mean. The enum has no code that looks at pixel values or decides whether a pixel is shown under a filter. The differencer checks `kind == ImageDeltaKind.ALL` itself, so the filter logic is spread out and probably repeated next to the colour comparison. That is the gap. The enum is the obvious owner of the meaning of its own constants.

I want two capabilities. The first is classification: given the left and right values of one pixel, and the ancestor value in three-way mode, return SAME, CHANGED or CONFLICT. The second is matching: given the filter the user picked and the kind a pixel was classified as, say whether the pixel is shown. I keep them apart because they answer different questions. ALL is only a filter and never a classification result, and combining the two would blur that.

For classification I use two static overloads, one with two ints for two-way and one with three for three-way. The code suggests another route: a single method that takes a boolean threeWay flag like `types` does. That would force a meaningless ancestor argument in two-way mode, or a boxed nullable one, and a caller could easily pass a stale ancestor together with the wrong flag. With separate overloads the arity shows the mode, and the two-way overload cannot produce CONFLICT. That matches the two-way set missing CONFLICT. I mention this in the static block comment so the link between the sets and the classifier is written down where the sets are built. The values are plain ints, probably packed colour values as the rest of the image code uses. The comparison is exact equality, with no tolerance, because nothing in the enum hints at a threshold and adding one would be a separate decision.

The three-way rules need care in their order. If left equals right, the sides agree. The result is SAME when they also equal the ancestor, and CHANGED otherwise, because both sides made the same change, which is not a conflict. If left and right differ but either one still equals the ancestor, only one side moved, so the result is CHANGED. Only when both sides left the ancestor and disagree with each other is the result CONFLICT. Testing left == right first keeps the identical-change case out of CONFLICT. That is the subtle case a test must pin down.

Some example values. Take left 0xFF0000FF, right 0xFF00FF00 and ancestor 0xFF000000. Today the enum gives no answer at all. With the new three-way overload, left and right differ and neither equals the ancestor, so the result is CONFLICT. Change the ancestor to 0xFF0000FF and left now equals the ancestor, so only the right side changed and the result is CHANGED. For two-way, classify(5, 5) gives SAME and classify(5, 6) gives CHANGED.

For matching I add an instance method called on the selected filter. ALL accepts every classified pixel, and any other kind accepts only pixels of exactly that kind. For example, CHANGED.matches(CONFLICT) is false, and ALL.matches(SAME) is true. Passing ALL as the classified kind is a programming error, since classification never returns it. I reject it with an IllegalArgumentException, in the same style fromDisplayName uses for unknown names. I do not add a separate null check. A null argument is not ALL, so it simply fails to match any kind except under the ALL filter. I considered making CHANGED also accept CONFLICT, since a conflict is a kind of change. But the constants are offered as distinct filters side by side, so a user who picks "changed" next to "conflict" reasonably expects them to be disjoint.

Nothing that callers use changes. fromDisplayName, types, toDisplayName and toString keep their behaviour. The sets keep their contents and iteration order, so the combo box in the actions panel fills exactly as before, and the lookup from its text still works. The header comment gains a sentence about the new responsibilities. The constants get short doc comments stating what each means in classification terms, so the rules are readable where the kinds are declared. The differencer can move to the new methods later. That is not required for this enum to be correct.

Tests should cover every branch of the three-way overload: all three equal; left equals right but not the ancestor; only left changed; only right changed; both changed differently. They should cover both outcomes of the two-way overload, and check that neither overload ever returns ALL. For matching, a test should go through the whole matrix of filter against classified kind and check that ALL passed as the classified kind throws. A consistency test is also worth having: every kind a classifier can return for a mode is contained in types for that mode.

@@ -2,7 +2,8 @@
  * Lists the kinds of pixel difference a comparison can show, each carrying a display name from
  * Msg. toString and toDisplayName both return that name, and fromDisplayName maps it back to the
  * constant. A static block builds two fixed, read-only sets of the kinds offered for three-way and
- * two-way comparisons.
+ * two-way comparisons. The classify methods decide which kind a single pixel falls into, and
+ * matches tells whether a pixel of a classified kind passes a selected filter.
  */
 package com.garmedor.image.internal.common.operation;
 
@@ -13,9 +14,13 @@
 import java.util.Set;
 
 public enum ImageDeltaKind {
+    /** Filter only: every pixel, whatever its kind. Never the result of classification. */
     ALL(Msg.ImageDeltaKind_all),
+    /** Both sides moved away from the ancestor in different ways (three-way only). */
     CONFLICT(Msg.ImageDeltaKind_conflict),
+    /** The sides differ (two-way), or the sides changed without conflicting (three-way). */
     CHANGED(Msg.ImageDeltaKind_changed),
+    /** Left, right and, in three-way, the ancestor hold the same value. */
     SAME(Msg.ImageDeltaKind_same);
 
     private static final Set<ImageDeltaKind> THREE_WAY_TYPES;
@@ -31,7 +36,8 @@
         types.add(ImageDeltaKind.SAME);
         THREE_WAY_TYPES = Collections.unmodifiableSet(types);
         // The set is copied before CONFLICT is removed, so THREE_WAY_TYPES keeps all four kinds
-        // and the two-way set holds ALL, CHANGED and SAME.
+        // and the two-way set holds ALL, CHANGED and SAME. Two-way classification never
+        // produces CONFLICT, which is why it is left out here.
         final Set<ImageDeltaKind> types2 = new LinkedHashSet<ImageDeltaKind>(types);
         types2.remove(ImageDeltaKind.CONFLICT);
         TWO_WAY_TYPES = Collections.unmodifiableSet(types2);
@@ -54,6 +60,37 @@
         }
         throw new IllegalArgumentException("Unknown difference type: " + name);
     }
+
+    /**
+     * Classifies one pixel of a two-way comparison.
+     *
+     * @param left pixel value on the left side
+     * @param right pixel value on the right side
+     * @return SAME if both values are equal, CHANGED otherwise; never ALL or CONFLICT
+     */
+    public static ImageDeltaKind classify(final int left, final int right) {
+        return left == right ? SAME : CHANGED;
+    }
+
+    /**
+     * Classifies one pixel of a three-way comparison against the common ancestor.
+     *
+     * @param left pixel value on the left side
+     * @param right pixel value on the right side
+     * @param ancestor pixel value in the common ancestor
+     * @return SAME, CHANGED or CONFLICT; never ALL
+     */
+    public static ImageDeltaKind classify(final int left, final int right, final int ancestor) {
+        if (left == right) {
+            // Both sides agree: either untouched, or changed the same way on both sides.
+            return left == ancestor ? SAME : CHANGED;
+        }
+        if (left == ancestor || right == ancestor) {
+            // Only one side moved away from the ancestor.
+            return CHANGED;
+        }
+        return CONFLICT;
+    }
     
     /**
      * Returns the shared unmodifiable sets, so callers cannot add or remove kinds.
@@ -71,6 +108,21 @@
     public String toDisplayName() {
         return this.name;
     }
+
+    /**
+     * Tells whether a pixel classified as {@code actual} is shown when this kind is the selected
+     * filter. ALL shows every pixel; any other kind shows only pixels of exactly that kind.
+     *
+     * @param actual kind a pixel was classified as
+     * @return true if the pixel passes this filter
+     * @throws IllegalArgumentException if actual is ALL, which no pixel is classified as
+     */
+    public boolean matches(final ImageDeltaKind actual) throws IllegalArgumentException {
+        if (actual == ALL) {
+            throw new IllegalArgumentException("Not a pixel difference type: " + actual);
+        }
+        return this == ALL || this == actual;
+    }
     
     @Override
     public String toString() {
